The amount text of an invoice is wrong for display. When an invoice has no amount due, getAmountValue() returns the word "null", which can end up in front of a customer. When there is an amount, it comes out as a raw number such as "12.5", and very large amounts turn into exponent notation.

The method should return an empty string when the amount is missing or is not a finite number. Otherwise it should return an Italian-style amount with a decimal comma, dots between thousands and always two decimals, such as "12,50" or "1.234,56".

getAmountValue() is a single expression, amountDue?.value.toString(). The safe call yields null when amountDue or its value is null, and Kotlin's toString() also accepts a null receiver, for which it returns the four-letter text "null". The return type is a non-null String, so nothing warns the caller that the amount was absent. The file header says that each helper handles missing data itself, and this helper does not really do so.

The second fault lies in the same expression. Float.toString() is a programmer's representation, not a display format. It always uses a dot, drops trailing zeros and switches to exponent notation from ten million upwards. The header promises display strings for the Italian locale, where 12.5 euros is written "12,50". Both faults come from converting the Float directly to text, so I want to solve them together.

This matters because of how callers use the method. MainActivity passes getAmountValue() next to getAmountUnit() and getFormattedBillDate(), so the three are probably combined into one line of text for the user. InvoicesFragment also puts an InvoicesItemResponse() built without arguments at the front of its lists. Such an entry probably has no amount, so the missing case is an ordinary one.

I handle missing data in getAmountValue() with an early return of "", and leave the number formatting to a private formatAmount in the companion object. That function only ever receives a real Float, so it needs no null branch. Formatting in each caller would repeat the same rules and leave the "null" text waiting for the next caller. Changing the type of value from Float to BigDecimal would preserve more digits, but it would alter a public field that other code may read, so I leave the field alone.

For the format I use DecimalFormat with the pattern "#,##0.00" and the symbols of Locale.ITALY. In the pattern, the comma and the dot are only placeholders for the grouping and decimal separators, and the symbols turn them into a dot and a comma. I build the formatter on each call, because DecimalFormat is not safe to share between threads and formatting one amount is cheap.

Rounding needs some care. DecimalFormat accepts a Double, but widening a Float exposes its binary error: 2.675f is really slightly below 2.675, so it would round down to "2,67". I therefore build a BigDecimal from the Float's own text and round it to two decimals with HALF_UP, which gives "2,68". Rounding before formatting also means that a tiny negative amount such as -0.001f becomes "0,00" and not a zero with a minus sign. Going through text has one cost: BigDecimal throws NumberFormatException for "NaN" and "Infinity". Gson can let such values through when it reads leniently, so getAmountValue() returns "" for them before formatAmount is reached.

With amountDue set to null, the present code gives "null" and the new code gives "". For 12.5f, the result goes from "12.5" to "12,50". For 1234.56f, it goes from "1234.56" to "1.234,56", and for 12500000f, from "1.25E7" to "12.500.000,00". A real zero still appears, as "0,00", so it stays distinct from a missing amount. The precision of a Float remains a limit: digits that were already lost when the value was read cannot be recovered by formatting.

The signature stays as it is, so callers compile unchanged, but the text differs for every invoice. Any code that parses this string back into a number would fail on the comma, so it still has to be checked that nobody does that; such code should read amountDue.value directly. A test should pin down a null amountDue, a null value inside a present amountDue, NaN, zero, a negative amount, 12.5f, 1234.56f, 2.675f and an amount above ten million. The comments that describe the old results also have to change, including the header, which can now state the rule for amounts.

@@ -1,12 +1,18 @@
 /*
  * Gson-mapped invoice record with nested billing period, amount and document types, plus helpers
  * that turn the amount and bill date into display strings for the Italian locale. All fields are
- * nullable, and each helper handles missing data itself.
+ * nullable, and each helper handles missing data itself: a missing amount becomes an empty string,
+ * never the text "null". Amounts are written with a decimal comma and two decimals, for example
+ * "1.234,56".
  */
 package it.vodafone.myVodafoneBusiness.data.api.entity
 
 import app.core.DateFormatter
 import com.google.gson.annotations.SerializedName as c_2
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -58,6 +64,23 @@
     )
 
     companion object {
+        // In a pattern, "," stands for the grouping separator and "." for the decimal separator.
+        // The Italian symbols turn them into "." and ",".
+        private const val AMOUNT_PATTERN = "#,##0.00"
+        private const val AMOUNT_DECIMALS = 2
+
+        /**
+         * Formats a finite amount for the Italian locale, for example 1234.56f as "1.234,56".
+         */
+        private fun formatAmount(value: Float): String {
+            // Starts from the Float's text, because widening it to Double exposes the binary error:
+            // 2.675f would then round down to 2,67.
+            val amount = BigDecimal(value.toString())
+                .setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP)
+            val symbols = DecimalFormatSymbols.getInstance(Locale.ITALY)
+            return DecimalFormat(AMOUNT_PATTERN, symbols).format(amount)
+        }
+
         // Passes the arguments by position, so their order must match the declared order of
         // BillDocumentItem's fields.
         fun toBillDocumentItem (
@@ -92,10 +115,17 @@
         }?:""
     }
 
+    /**
+     * Returns the amount due as display text, without its unit. A value of 12.5f gives "12,50".
+     * The result is "" when amountDue or its value is null, or when the value is not finite.
+     */
     fun getAmountValue(): String {
-        // When amountDue or its value is null, the safe call gives null and the result is the text
-        // "null". A value of 12.5f gives "12.5".
-        return amountDue?.value.toString()
+        val value = amountDue?.value ?: return ""
+        // Gson can let NaN and infinities through, and BigDecimal cannot represent them.
+        if (value.isNaN() || value.isInfinite()) {
+            return ""
+        }
+        return formatAmount(value)
     }
 
     fun getFormattedBillDate(): String{
